Printing this page takes its header title and footer page text from whichever page the application is showing at that moment. Nothing ties that page to this frame. When the frame is printed while another page is on screen, the printout carries the other page's title and page number.

Validation already names its group after the page the table data belongs to. Printing should use that same caption, so the printout and the validation report agree. When no table data has been attached, printing should behave as it does today.

Today print_page starts by reading fmeFrame.Paginas.getCaption() with no argument. Its own comment calls that the caption of the page now shown. Both print_handler.header, through _lib.get_titulo, and print_handler.footer_pag, through _lib.get_pagina, are derived from that one string. The frame never checks that the page being shown is itself. Nothing in print_page requires it either: print_page is public and builds its own CHPrint handler, so any caller that prints frames in a batch gets the title and page number of the visible page on every frame. That is probably a printout of the whole form.

validar_pg shows how this file already finds its own caption. It calls fmeFrame.Paginas.getCaption(holder.pag) on each table holder that is present. The table holders set themselves on the frame returned by getPage(pag), so their pag identifies the page this frame stands for. The right caption for printing is the same one, and the cleanest fix is to resolve it in one place that both methods use.

I want a small private method that returns the caption for the table holders, or null when none of the four is assigned. validar_pg overwrites grp.titulo for each non-null holder in the order QInvAgr, QInvAgr2, QInvAgr3, QInvAgr4, so the last one present wins. To keep validation results identical, the method checks the holders in reverse order, starting with CBData_QInvAgr4, and returns the first one it finds. That is the same caption that ends up in grp.titulo today.

Returning null rather than a fallback string matters because the two callers fall back differently. print_page must keep today's behaviour when nothing is attached, so it falls back to the shown-page caption. validar_pg must keep its title empty in that case, which the test constructing a bare frame and expecting an empty string relies on. CBData_InfQInv is left out of the lookup. validar_pg never used it for the title, and this file gives no evidence of a pag member on it.

Inside validar_pg the four blocks then only call add_grp, and the title is assigned once before them. I set the title before any add_grp call, as the first block does now, in case add_grp reads it. One subtle difference remains. Today a later holder's add_grp runs with that holder's own caption in grp.titulo, whereas now every add_grp sees the final caption. That differs only if the holders belong to different pages, and even then the final title is unchanged. The comment that describes the last-holder-wins rule moves with the logic and now also says print_page uses the same caption.

Here is an example. Say page X is on screen while this frame is printed, and its CBData_QInvAgr3 was registered with a pag identifying page Y. At present the header and footer page text come from getCaption() and describe X. With the change they come from getCaption(CBData_QInvAgr3.pag) and describe Y. In validation, with only CBData_QInvAgr and CBData_QInvAgr3 set, the title is the caption of CBData_QInvAgr3.pag before and after.

Edge cases follow from the fallbacks. With no table holder, print_page still uses the shown page, so a bare frame printed in a test behaves as before and the scroll pane width is untouched. With only CBData_InfQInv assigned, validar_pg still returns an empty title and print_page still uses the shown caption. Nothing outside the caption lines in print_page moves: the dx_expand computation, scaling, margins and the promoter footer stay as they are.

A test should build the frame, assign a table holder whose pag differs from the page being shown, and check that the printed header and footer page text follow the holder's page. It should also check that validar_pg on a frame with two holders still reports the later holder's caption, and that a frame with no holders still validates to an empty string.

@@ -228,9 +228,12 @@
 	
 	public void print_page()
 	{
-		// Caption of the page now shown; the header title and the footer page text are both
-		// derived from it.
-		String caption = fmeFrame.Paginas.getCaption();
+		// Caption of the page this frame belongs to, as the table holders identify it; only when
+		// no table holder is assigned does it fall back to the page now shown. The header title
+		// and the footer page text are both derived from it.
+		String caption = caption_quadro();
+		if ( caption==null)
+			caption = fmeFrame.Paginas.getCaption();
 
     // A fresh handler replaces the previous one on each call, and print reads whichever handler
     // the latest call stored.
@@ -281,36 +284,46 @@
 	}
 	
 	/**
+	 * Caption of the page of the table holders, or null when none is assigned. The holders are
+	 * read from the last to the first, so the last one present wins, which is the caption both
+	 * validar_pg and print_page use.
+	 */
+	private String caption_quadro()
+	{
+		if ( CBData_QInvAgr4!=null)
+			return fmeFrame.Paginas.getCaption( CBData_QInvAgr4.pag);
+		if ( CBData_QInvAgr3!=null)
+			return fmeFrame.Paginas.getCaption( CBData_QInvAgr3.pag);
+		if ( CBData_QInvAgr2!=null)
+			return fmeFrame.Paginas.getCaption( CBData_QInvAgr2.pag);
+		if ( CBData_QInvAgr!=null)
+			return fmeFrame.Paginas.getCaption( CBData_QInvAgr.pag);
+		return null;
+	}
+
+	/**
 	 * Builds the validation group. All four table holders are checked under the same table
 	 * caption, and the text holder under the justification caption; null holders are skipped.
 	 */
 	public CHValid_Grp validar_pg()
 	{
-		// The title starts empty, and each non-null table holder below overwrites it with its own
-		// page caption, so the last one present wins. For example, with only the first and third
-		// holders set, the title is the third holder's page caption.
+		// The title is the page caption of the last table holder present, the same caption
+		// print_page puts in its header, and it stays empty when no table holder is set. For
+		// example, with only the first and third holders set, the title is the third holder's page
+		// caption.
 		CHValid_Grp grp = new CHValid_Grp( "");		
+		String caption = caption_quadro();
+		if ( caption!=null)
+			grp.titulo = caption;
 
 		if ( CBData_QInvAgr!=null)
-		{
-			grp.titulo = fmeFrame.Paginas.getCaption( CBData_QInvAgr.pag);
 			grp.add_grp( CBData_QInvAgr.validar( null, jLabel_QInvAgr.getText () ) );
-		}
 		if ( CBData_QInvAgr2!=null)
-		{
-			grp.titulo = fmeFrame.Paginas.getCaption( CBData_QInvAgr2.pag);
 			grp.add_grp( CBData_QInvAgr2.validar( null, jLabel_QInvAgr.getText () ) );
-		}
 		if ( CBData_QInvAgr3!=null)
-		{
-			grp.titulo = fmeFrame.Paginas.getCaption( CBData_QInvAgr3.pag);
 			grp.add_grp( CBData_QInvAgr3.validar( null, jLabel_QInvAgr.getText () ) );
-		}
 		if ( CBData_QInvAgr4!=null)
-		{
-			grp.titulo = fmeFrame.Paginas.getCaption( CBData_QInvAgr4.pag);
 			grp.add_grp( CBData_QInvAgr4.validar( null, jLabel_QInvAgr.getText () ) );
-		}
 		// The text holder adds its result under the justification caption but leaves the group
 		// title as the table holders set it.
 		if ( CBData_InfQInv!=null)
